The build id of a library should be made only from the bytes its GNU build-id note declares. Today a note with a descriptor shorter than 16 bytes gets an id whose tail comes from whatever follows it in the file, and a note whose sizes overrun its section gets an id from unrelated data. Such ids look valid but identify nothing. Short descriptors should give their own bytes followed by zeros, still 32 hex digits. An empty or overrunning note should make opening the file return null, with a warning logged. Ids from well-formed notes of 16 bytes or more must not change.

The note branch takes two sizes from the file, nameSize and descSize, and uses them with very little doubt. It rounds the name size up to a multiple of 4, skips the name, skips the front of any descriptor longer than 16 bytes, and then calls readFully(id). The long case is handled, because only the last 16 bytes are kept. The short case is not: id is always 16 bytes long, so the read asks for 16 bytes however few the descriptor holds.

A concrete case is a section of 24 bytes with a 4-byte name and an 8-byte descriptor 01 to 08. Suppose the next eight bytes in the file are all aa. Under the present lines descSize > SO_BUILD_ID_LEN is false, nothing extra is skipped, and the id comes out as 0102030405060708aaaaaaaaaaaaaaaa. Half of it belongs to some other part of the file. With the read limited to the declared length, the same input gives 01020304050607080000000000000000. If the descriptor sits at the very end of the file, the 16-byte read probably fails outright today, and a perfectly good short id is lost; reading eight bytes avoids that too.

The opposite mistake has the same root. Take a 36-byte section whose note claims a 64-byte descriptor after a 4-byte name. The present code skips the 4 name bytes and then 48 more, and so reads 16 bytes starting 64 bytes into a section that is only 36 long. Nothing compares the sizes with the section. The sum of the 12-byte note header, the padded name and the descriptor is 80 here, which is more than 36, so the note can be refused before anything else is skipped.

For short descriptors I pad instead of refusing. A short descriptor is still a legitimate identifier chosen at link time, and rejecting it would take away a usable parser for a healthy library. Zeros at the end keep the declared bytes in front, where they can be compared with what other ELF tools print, and keep the documented shape of 32 hex digits. The id buffer already starts all-zero, so copying the descriptor into its front is all the padding needed. A shorter string would be more literal, but it would break the fixed length that the class comment promises.

An empty descriptor needs its own answer. Padding it would give the same all-zero id to every library with such a note, which is worse than having none. Folding .text instead is tempting, but the class comment reserves that for an absent note, and a note that is present but broken is a different condition. I treat empty and overrunning notes alike: one warning, then return false. The class comment says that a failure in this step makes open return null, so that is what a caller gets, and the architecture is not available for such a file either.

The bound has to be exact enough not to refuse good files. An ELF note header is three 4-byte words, hence 12. A usual note with a 4-byte name and a 20-byte descriptor adds up to 36, and a section of exactly 36 bytes passes because the comparison is strictly greater. That note still skips 4 descriptor bytes and reads the last 16, so its id is the same as now. The 24-byte example passes on equality as well. I leave any alignment padding after the descriptor out of the sum, since a section may end without it.

Two comments need to follow the behaviour. The one on the id buffer names only the XOR fold as depending on the zeros, and now the padding does too. The class comment should state what happens to short and broken notes, and getBuildId deserves a description of the padding, since that is where callers meet the value.

Tests should pin down four small ELF inputs: an 8-byte descriptor followed by non-zero bytes, a 20-byte one giving its last 16 bytes, an empty one, and one whose declared size exceeds its section. The first two check the exact string, the last two check for null. Callers that already work with ordinary libraries read the architecture and the id from the opened parser, and their results should hold. Ids previously saved for libraries with short descriptors will differ, which is the point of the fix, but it is worth checking whether anything stores them.

@@ -3,8 +3,10 @@
  * header, builds a name-to-section map, derives a build id and then refines the architecture. A
  * failure in any of the first three steps makes open return null, while a failed architecture step
  * only logs a warning. The build id is 16 bytes shown as 32 lowercase hex digits. It is taken from
- * the GNU build-id note or, when that note is absent, folded from the start of .text. Callers read
- * the results through getBuildId and getArch.
+ * the GNU build-id note or, when that note is absent, folded from the start of .text. A note
+ * descriptor shorter than 16 bytes is padded with zeros at the end, while a note that is empty or
+ * runs past its section fails the build id step. Callers read the results through getBuildId and
+ * getArch.
  */
 package com.tencent.qapmsdk.common.elf.symtab;
 
@@ -73,10 +75,13 @@
 
         try {
             elfFileReader = new ElfFileReader(path);
-            // The id buffer starts all-zero, which the XOR fold below depends on.
+            // The id buffer starts all-zero, which both the XOR fold and the padding of short note
+            // descriptors below depend on.
             final int SO_BUILD_ID_LEN = 16;
             final long NOTE_TEXT_SIZE = 4096L;
             final long BUILD_ID_NOTE_TYPE = 3L;
+            // An ELF note header is three 4-byte words: name size, descriptor size and type.
+            final long NOTE_HEADER_SIZE = 12L;
             byte[] id = new byte[SO_BUILD_ID_LEN];
             ElfSection section = sections.get(".note.gnu.build-id");
             if (section == null) {
@@ -116,16 +121,26 @@
                 // Rounds the name size up to a multiple of 4; for example, nameSize 4 stays 4 and
                 // nameSize 5 becomes 8.
                 long skip = ((nameSize + ROUND_BOUNDARY - 1) & ~(ROUND_BOUNDARY - 1));
+                // Both sizes come from the file, so they are checked against the section before
+                // they are used to move the reader. For example, a 4-byte name and a 20-byte
+                // descriptor need a section of at least 36 bytes.
+                if (descSize <= 0 || NOTE_HEADER_SIZE + skip + descSize > section.getSize()) {
+                    Logger.INSTANCE.w("QAPM_symtabtool_ElfParser", "GNU build-id note is empty or runs past its section.");
+                    return false;
+                }
                 elfFileReader.skip(skip);
                 // Only the last 16 bytes of the descriptor are kept.
                 if (descSize > SO_BUILD_ID_LEN) {
                     // For example, a 20-byte SHA-1 descriptor skips its first 4 bytes, leaving the
-                    // last 16 to be read into id.
+                    // last 16 to be read.
                     elfFileReader.skip(descSize - SO_BUILD_ID_LEN);
                 }
-                if (!elfFileReader.readFully(id)) {
-                    return false;
-                }
+                // A shorter descriptor is read only up to its own end; the rest of id stays zero.
+                byte[] desc = new byte[(int) Math.min(descSize, SO_BUILD_ID_LEN)];
+                if (!elfFileReader.readFully(desc)) {
+                    return false;
+                }
+                System.arraycopy(desc, 0, id, 0, desc.length);
             }
             buildId = toHex(id);
         } catch (Exception e) {
@@ -141,6 +156,11 @@
         return true;
     }
 
+    /**
+     * Always 32 lowercase hex digits. When the build-id note holds fewer than 16 bytes, its bytes
+     * come first and the remaining digits are zeros; for example, an 8-byte descriptor gives 16
+     * digits of its own followed by 16 zeros.
+     */
     public String getBuildId() {
         return buildId;
     }
